The order-status refresh can only rewrite ord_sts on every row of SC_SCRD_ORD_INFO at once. After a small batch of status history arrives, the whole order table is rewritten, and any order with no history rows at all has its status overwritten with NULL by the scalar subquery. Callers need a way to refresh the status of only the sub-orders they name, leaving every other order row exactly as it is. This must still work when the list of sub-order seqs is long, and the existing whole-table refresh must behave as it does today.

Today updateOrdInfo builds a single UPDATE on SC_SCRD_ORD_INFO whose SET clause is a correlated scalar subquery over SC_SCRD_ORDER_STATUS_HIS. The subquery keeps, per sub_ord_seq, only the history row with the latest ORDER_OPR_TIME (ties broken by the higher ORDER_STATUS), groups away exact duplicates, and matches back with d.sub_ord_seq=c.sub_ord_seq. The statement has no outer WHERE, so every order row is touched, and the method's own comment already points out that an order with no history rows ends up with NULL.

That is the gap. A job that has just saved a few status history rows through saveOrdStatusHis has no way to push those statuses onto just the affected orders. It has to rewrite the whole table, which costs a full scan plus a subquery per row, and it also nulls out the status of every order that happens to have no history yet. There is no option for a narrower refresh.

The cleanest fit for this file is a second public updateOrdInfo that takes a String array of sub_ord_seq values and adds an outer "where c.sub_ord_seq in (?,?,...)" to the same UPDATE. The no-argument method keeps its exact statement text. To avoid keeping two copies of the long SQL, I move the building of the statement into one private method that takes the number of IN placeholders; zero means no outer filter, which is exactly today's statement. The explanatory comments about how the history rows are chosen move with the SQL so they stay next to the lines they describe.

I considered a boolean option that only skips orders without history (an EXISTS filter) instead of a list, but that still rewrites every order that has history and does not help a caller that knows which sub-orders changed. A list of seqs gives both benefits for the rows the caller cares about: only those rows are updated, and rows outside the list keep their ord_sts untouched. I also considered concatenating the values into the SQL text, the way truncateTable has to with a table name, but the values here are data, so they go in as bind parameters through setString; no text validation is needed for them.

The values are bound as strings. I do not know the column type of sub_ord_seq for certain; if it is numeric, the database will probably convert the bound string implicitly, and a String array also lets callers pass whatever key form they already hold. That assumption about the column type still has to be checked against the table definition before the method is relied on.

Long lists need care because many databases cap the number of items in one IN list, commonly at 1000. I add a constant of 1000 and run the statement once per slice of that size, all on the same session connection. For each slice I prepare the statement with exactly as many placeholders as that slice holds, bind them in order starting at index 1, execute, then close the statement and set ps back to null so the finally block does not close it twice. If any execute fails, the finally still closes whichever statement is open and then the connection, matching the other two SQL methods.

Error reporting follows the existing pattern: anything thrown inside the try is rethrown as a new Exception carrying the cause's message when there is a cause and otherwise the exception's own, via String.valueOf. A null or empty array returns at once without taking a connection, the same early return most of the save methods use. A null element is rejected before any connection is taken with the message "invalid sub_ord_seq at index " followed by the index, because binding null would silently match nothing and hide a caller bug.

As an example, take history rows for A1 of (t1, 10) and (t2, 20), none for C3, and orders A1 and C3 in the order table. Calling the no-argument updateOrdInfo sets A1 to 20 and C3 to NULL, as before, since its statement text is unchanged. Calling the new method with {"A1"} runs the update with "where c.sub_ord_seq in (?)" bound to A1: A1 becomes 20 and C3 keeps whatever status it had. Passing {"A1","C3"} would still null C3, since the caller explicitly asked for it and the subquery finds nothing; that is consistent with the existing semantics and I document it only implicitly by saying the rewrite is the same.

A second example covers slicing: an array of 2500 seqs produces three executions on one connection, with 1000, 1000 and 500 placeholders. An array of exactly 1000 runs once. The loop advances start by the constant and takes Math.min of the constant and the remaining count, so the last slice is never over-read.

Comments need mending in three spots. The file header says the class "runs two direct SQL statements", which stops being accurate, so I reword it and add a sentence about the narrowed refresh and its one-statement-per-slice behaviour, while keeping the statement that updateOrdInfo and truncateTable each execute one statement, which stays true for the no-argument form. The doc comment on updateOrdInfo gains a pointer to the narrower variant. The SQL comments move into the new builder unchanged in meaning.

The interface IScrdOrdDAO probably does not declare the new overload yet, so callers that reach the DAO only through the interface will need it added there before they can use it; that lives outside this class. Nothing existing changes signature, message or behaviour, so current callers compile and behave the same.

A test should pin down that the no-argument method still produces the unfiltered statement, that a list limits the update to the named rows and leaves an order without history untouched when it is not listed, that null or empty input takes no connection, that a null element fails with the indexed message, and that 2500 values produce three executions with 1000, 1000 and 500 bound parameters.

@@ -1,12 +1,14 @@
 /*
- * Persists arrays of score-order value objects through their engine classes and runs two direct
- * SQL statements on a session connection. Most save methods follow one path. They return at once
+ * Persists arrays of score-order value objects through their engine classes and runs direct SQL
+ * statements on a session connection. Most save methods follow one path. They return at once
  * on a null or empty array, give each element whose key is zero or negative a fresh key from the
  * matching engine's getNewId, then hand the whole array to that engine's saveBatch. updateOrdInfo
  * copies the latest status from the status history table onto the order table, and truncateTable
  * empties a named table. Each of these two takes a connection from the ServiceManager session,
- * executes one statement, then closes the statement and the connection. The methods share no
- * state, so they can be called in any order.
+ * executes one statement, then closes the statement and the connection. updateOrdInfo with an
+ * array of sub_ord_seq values does the same copy for those orders only, running one statement per
+ * slice of the array on a single connection. The methods share no state, so they can be called in
+ * any order.
  */
 package com.jalnovia.crm.score.dao.impl;
 
@@ -55,6 +57,12 @@
 
 public class ScrdOrdDAOImpl implements IScrdOrdDAO{
 	/**
+	 * Largest number of sub_ord_seq values bound into one IN list by updateOrdInfo(String[]).
+	 * Longer arrays are split and the statement is run once per slice.
+	 */
+	private static final int MAX_SUB_ORD_SEQS_PER_STMT = 1000;
+	
+	/**
 	 * Keys are set on the passed objects themselves, so after the call the caller's array holds
 	 * the ids that were saved. With ord ids 0 and 57, the first gets a new id from the engine and
 	 * the second keeps 57.
@@ -250,7 +258,8 @@
 	/**
 	 * Rewrites ord_sts on every order row from the status history, matching on sub_ord_seq. The
 	 * statement has no outer filter, and in standard SQL an order with no history rows gets NULL
-	 * from the scalar subquery.
+	 * from the scalar subquery. To refresh only some orders, pass their sub_ord_seq values to
+	 * updateOrdInfo(String[]).
 	 */
 	public void updateOrdInfo()throws Exception,RemoteException{
 		Connection conn = null;
@@ -260,20 +269,8 @@
         	// The connection comes from the current session and is closed in finally along with
         	// the statement.
         	conn = ServiceManager.getSession().getConnection();
-        	StringBuffer sql = new StringBuffer("");    
-        	sql.append(" update SC_SCRD_ORD_INFO c set c.ord_sts = (  " );
-        	sql.append(" select ORDER_STATUS from (select sub_ord_seq,ORDER_STATUS " );
-        	// A history row survives only if no row for the same sub_ord_seq has a later
-        	// ORDER_OPR_TIME and none with the same ORDER_OPR_TIME has a higher ORDER_STATUS.
-        	// With (t1, 10) and a later (t2, 20), only (t2, 20) survives and ord_sts becomes 20.
-        	// With (t1, 10) and a later (t2, 5), only (t2, 5) survives and ord_sts becomes 5.
-        	sql.append(" from(select * from SC_SCRD_ORDER_STATUS_HIS a where not exists  " );
-        	sql.append(" (select 1 from SC_SCRD_ORDER_STATUS_HIS where sub_ord_seq = a.sub_ord_seq and ORDER_OPR_TIME > a.ORDER_OPR_TIME)  " );
-        	sql.append(" and not exists (select 1 from SC_SCRD_ORDER_STATUS_HIS where sub_ord_seq = a.sub_ord_seq and ORDER_OPR_TIME = a.ORDER_OPR_TIME and ORDER_STATUS > a.ORDER_STATUS) " );
-        	// Grouping by sub_ord_seq and ORDER_STATUS folds duplicate surviving rows into one, so
-        	// the subquery yields a single value per order. Two identical (t2, 20) entries both
-        	// pass the existence checks and become one row here.
-        	sql.append(" ) group by sub_ord_seq,ORDER_STATUS) d where d.sub_ord_seq=c.sub_ord_seq) " );
+        	// Zero placeholders: the update has no outer filter and covers every order row.
+        	String sql = buildOrdStsSql(0);
         	
         	ps = conn.prepareStatement(sql.toString());
         	//执行语句
@@ -298,6 +295,85 @@
 	}
 	
 	/**
+	 * Rewrites ord_sts from the status history the same way as updateOrdInfo(), but only on the
+	 * order rows whose sub_ord_seq is in subOrdSeqs; every other order row is left as it is. A null
+	 * or empty array does nothing and opens no connection. More than MAX_SUB_ORD_SEQS_PER_STMT
+	 * values are sent in several statements on one connection.
+	 */
+	public void updateOrdInfo(String[] subOrdSeqs)throws Exception,RemoteException{
+		if(subOrdSeqs==null||subOrdSeqs.length==0){
+			return;
+		}
+		for ( int i = 0 ; i < subOrdSeqs.length ; i ++ )
+		{
+			if(subOrdSeqs[i]==null){
+				throw new Exception("invalid sub_ord_seq at index " + i);
+			}
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		
+        try {
+        	conn = ServiceManager.getSession().getConnection();
+        	for ( int start = 0 ; start < subOrdSeqs.length ; start += MAX_SUB_ORD_SEQS_PER_STMT )
+        	{
+        		int count = Math.min(MAX_SUB_ORD_SEQS_PER_STMT, subOrdSeqs.length - start);
+        		ps = conn.prepareStatement(buildOrdStsSql(count));
+        		for ( int j = 0 ; j < count ; j ++ )
+        		{
+        			ps.setString(j + 1, subOrdSeqs[start + j]);
+        		}
+        		//执行语句
+        		ps.execute();
+        		// closed here so the finally block only closes a statement that is still open
+        		ps.close();
+        		ps = null;
+        	}
+		} catch (Exception ex) {
+			// Errors surface as message-only exceptions, the same way as in updateOrdInfo().
+			throw new Exception(String.valueOf(ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage()));
+		} finally{
+			if(ps != null) {
+            	ps.close();
+            }
+            if(conn != null) {
+            	conn.close();
+            }
+		}
+	}
+	
+	/**
+	 * Builds the ord_sts rewrite used by both updateOrdInfo methods. With inCount of zero the
+	 * update has no outer filter; otherwise a where clause limits it to inCount bound sub_ord_seq
+	 * values.
+	 */
+	private String buildOrdStsSql(int inCount){
+		StringBuffer sql = new StringBuffer("");
+		sql.append(" update SC_SCRD_ORD_INFO c set c.ord_sts = (  " );
+		sql.append(" select ORDER_STATUS from (select sub_ord_seq,ORDER_STATUS " );
+		// A history row survives only if no row for the same sub_ord_seq has a later
+		// ORDER_OPR_TIME and none with the same ORDER_OPR_TIME has a higher ORDER_STATUS.
+		// With (t1, 10) and a later (t2, 20), only (t2, 20) survives and ord_sts becomes 20.
+		// With (t1, 10) and a later (t2, 5), only (t2, 5) survives and ord_sts becomes 5.
+		sql.append(" from(select * from SC_SCRD_ORDER_STATUS_HIS a where not exists  " );
+		sql.append(" (select 1 from SC_SCRD_ORDER_STATUS_HIS where sub_ord_seq = a.sub_ord_seq and ORDER_OPR_TIME > a.ORDER_OPR_TIME)  " );
+		sql.append(" and not exists (select 1 from SC_SCRD_ORDER_STATUS_HIS where sub_ord_seq = a.sub_ord_seq and ORDER_OPR_TIME = a.ORDER_OPR_TIME and ORDER_STATUS > a.ORDER_STATUS) " );
+		// Grouping by sub_ord_seq and ORDER_STATUS folds duplicate surviving rows into one, so
+		// the subquery yields a single value per order. Two identical (t2, 20) entries both
+		// pass the existence checks and become one row here.
+		sql.append(" ) group by sub_ord_seq,ORDER_STATUS) d where d.sub_ord_seq=c.sub_ord_seq) " );
+		if(inCount>0){
+			sql.append(" where c.sub_ord_seq in (");
+			for ( int i = 0 ; i < inCount ; i ++ )
+			{
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(") ");
+		}
+		return sql.toString();
+	}
+	
+	/**
 	 * Keyed on the CRM product id.
 	 */
 	public void saveCrmProduct(IBOScScrdCrmProductValue[] crmProductVals)throws Exception,RemoteException{
